On the interaction list, a successful follow or like only changes the row that was tapped. The same user or the same comment can appear in several loaded rows, and those rows keep offering a follow or showing the old like state until the list is reloaded. A later tap on such a row then sends an outdated state. After a successful follow or like, every loaded row for that user or that comment should show the state the request asked for, even if the list was reloaded while the request was running. Failed requests must still change nothing.

Each row action here treats its row as if it stood alone. The follow handler calls `addFollow` with `item.otherTdId`, and on `SUCCESS_CODE` it calls `setIsFollow(true)` on the tapped item and redraws that one position. The like handler sends `item.likeFlag` with `item.commentId`, then flips the flag on the same item and redraws the same position. The request is about a user or a comment, but the screen update is only about a row.

That matters because this is a list of interactions, so one person can easily account for several entries. Suppose the rows at positions 0, 2 and 5 all have `otherTdId` "u7", and the user taps follow on position 2. Today only position 2 becomes followed, while 0 and 5 still look unfollowed although the request covered the same user. With the new behaviour all three rows are marked and redrawn, and rows with another `otherTdId` are left alone.

The like case is worse, because the row's flag is also the request argument. Take two rows of type 4 with `commentId` "c5" and `likeFlag` false. Tapping the first sends false and, on success, sets that row to true, while the second row stays at false. Tapping the second sends false again, so it repeats the first request instead of undoing it. Once both rows move to true together, a tap on the second sends true, which matches what the user sees.

I want one private helper that walks `adapter.items`, applies a change to each matching row and calls `notifyItemChanged` for that index. Two small functions on top of it define what counts as the same target. For a follow it is an equal `otherTdId`, the value the request already uses. For a like it is an equal `type` together with an equal `commentId`. The type has to be part of the match because types 3 and 4 go to different calls, `postsCommentAddOrUnLike` and `dynamicallyCommentAddOrUnLike`, so a type 3 row and a type 4 row that both carry "c5" are probably different comments.

The obvious alternative is to call `refreshLayout?.autoRefresh()` after a success, as the reply path does. That would bring in server state for every row, but it returns the user to page 1 and drops the later pages they had scrolled through. That is too heavy for a tap on a like button. Updating the loaded rows in place needs no extra request, and a single pass over the loaded items is cheap.

Searching by identity also removes the reliance on `position` after the response arrives. If a refresh replaces the list while a request is running, the present code changes an item that is no longer displayed and redraws whatever row now sits at that index. The new lookup runs over the items loaded at response time, so it finds the right rows wherever they are, and it redraws nothing if there are none.

For that reason the like result should be set as a value and not flipped. I read `likeFlag` once at the tap, send it, and on success give every matching row its opposite. If a reloaded row already carries the new state, it stays correct, whereas a flip would reverse it. The same holds for two overlapping taps that both sent false: the rows end at true, where two flips would end at false. The forced non-null read stays inside the coroutine before the request, so a row without a flag still throws there. The assignment still sits behind the `SUCCESS_CODE` check, so other codes change nothing.

A test should load several rows and pin down that a successful follow marks all rows with the tapped `otherTdId` and no others. For likes, it should cover two rows that share type and `commentId`, plus a row of the other type with the same `commentId` that must stay as it was. It should also check that a non-success code leaves every row unchanged, and that a list replaced before the response gets its matching row updated at the new index.

@@ -4,7 +4,8 @@
  * and then call getData, which replaces the list on page 1 and appends on later pages. Avatar,
  * image and text clicks are passed on through the SingleLiveEvent fields. Reply clicks open a
  * CommentPopup reply window, and its text flows through showPopupReply into sendReq; all row
- * handlers are attached in onCreate.
+ * handlers are attached in onCreate. A successful follow or like is shown on every loaded row
+ * about the same user or comment, not only on the tapped one.
  */
 package com.fenrolor.android.viewmodel
 
@@ -162,6 +163,30 @@
         }
     }
 
+    /**
+     * Applies change to every loaded row that matches and redraws those rows. Rows are searched
+     * at call time, so the result is right even if the list was reloaded during a request.
+     */
+    private fun updateRows(matches: (HuDongModel) -> Boolean, change: (HuDongModel) -> Unit) {
+        adapter.items.forEachIndexed { index, row ->
+            if (matches(row)) {
+                change(row)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyFollow(item: HuDongModel) {
+        updateRows({ it.otherTdId == item.otherTdId }) { it.setIsFollow(true) }
+    }
+
+    /**
+     * The type is compared too, because types 3 and 4 like their comments through different calls.
+     */
+    private fun applyLike(item: HuDongModel, liked: Boolean) {
+        updateRows({ it.type == item.type && it.commentId == item.commentId }) { it.likeFlag = liked }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -174,13 +199,12 @@
             logoClick.postValue(item)
         }.addOnDebouncedChildClick(R.id.tv_gaunzhu) { _, _: View, position: Int ->
             val item = adapter.items[position]
-            // The row is marked followed only after a success code; any other result leaves it
-            // unchanged.
+            // All rows of this user are marked followed, but only after a success code; any other
+            // result leaves them unchanged.
             dataSource.addFollow(item.otherTdId, object : DataCallbackImp<BaseResults<String>>() {
                 override fun onSuccess(t: BaseResults<String>) {
                     if (t.code == SUCCESS_CODE) {
-                        item.setIsFollow(true)
-                        adapter.notifyItemChanged(position)
+                        applyFollow(item)
                     }
                 }
             })
@@ -231,28 +255,28 @@
                 // Only types 3 and 4 have a like call, so a tap on any other type does nothing.
                 when (item.type) {
                     3 -> viewModelScope.launch {
-                        // The current likeFlag is sent as it stands and is forced non-null, so a
-                        // row without a flag throws here.
-                        val request = dataSource.postsCommentAddOrUnLike(item.likeFlag!!, item.commentId)
+                        // The current likeFlag is read once, sent as it stands and forced
+                        // non-null, so a row without a flag throws here.
+                        val wasLiked = item.likeFlag!!
+                        val request = dataSource.postsCommentAddOrUnLike(wasLiked, item.commentId)
                         runCatching {
                             request.await()
                         }.onSuccess {
                             if (it.code == SUCCESS_CODE) {
-                                // The flag flips locally only on a success code: true becomes
-                                // false, and the row is redrawn.
-                                item.likeFlag = !item.likeFlag!!
-                                adapter.notifyItemChanged(position)
+                                // Only on a success code do the rows of this comment take the
+                                // opposite of the flag that was sent.
+                                applyLike(item, !wasLiked)
                             }
                         }
                     }
                     4 -> viewModelScope.launch {
-                        val request = dataSource.dynamicallyCommentAddOrUnLike(item.likeFlag!!, item.commentId)
+                        val wasLiked = item.likeFlag!!
+                        val request = dataSource.dynamicallyCommentAddOrUnLike(wasLiked, item.commentId)
                         runCatching {
                             request.await()
                         }.onSuccess {
                             if (it.code == SUCCESS_CODE) {
-                                item.likeFlag = !item.likeFlag!!
-                                adapter.notifyItemChanged(position)
+                                applyLike(item, !wasLiked)
                             }
                         }
                     }
